The order-count gateway always takes the buyer filter from the logged-in user's info, so counts for any other buyer cannot be fetched, and with no supplier user id loaded the counts cover all buyers. Callers should be able to give a buyer id explicitly.

Today `getOrderCount` fills one shared parameter map and posts it twice, with `allStatus` set to 1 and then to 2. The only source for `buyerId` is `AppContext.userInfo.getUserInfo().supplierUserId`, and the key is added only when that user info exists and the id is non-empty. Nothing else can steer the filter. A screen that wants counts for a particular buyer cannot get them. When user info has not loaded yet, both requests go out with no buyer filter at all and return unfiltered totals.

I want an optional buyer id that is fixed when the gateway is constructed. The order pager builds the gateway with `new HttpGetOrderCountGateway()`, so the no-argument constructor must stay and behave exactly as it does now. I add a second constructor that takes the buyer id and keep it in a final field. The no-argument constructor passes null. I considered adding an argument to `getOrderCount` instead, but that method comes from `GetOrderCountGateway`, and the use case probably calls it through that interface. Changing its signature would spread beyond this class.

In the method, a non-empty explicit id wins. Otherwise the old AppContext branch runs unchanged as an else-if. An empty string counts the same as null, because `TextUtils.isEmpty` handles both, so passing "" falls back to the current behaviour and never sends an empty filter. Because the map is shared, the chosen `buyerId` carries into the second post just as before, so both counts always use the same buyer. The comment above the check needs rewording to describe the new precedence.

As an example, say the user info holds supplierUserId "7". With the default constructor, both posts carry buyerId=7, the same as today. With `new HttpGetOrderCountGateway("42")`, both posts carry buyerId=42 instead. If user info is null and "42" is given, the requests are filtered by 42, where today they would go out unfiltered. A test should cover three cases: the explicit id overrides the stored one, the empty or null id falls back to it, and the second request reuses the same `buyerId`.

@@ -22,13 +22,30 @@
 
 public class HttpGetOrderCountGateway implements GetOrderCountGateway {
     private String API = "/pay/api/v1/orderinfo/listForSupplierUser";
+    // Buyer to count orders for; null or empty means take it from the logged-in user's info.
+    private final String buyerId;
+
+    public HttpGetOrderCountGateway() {
+        this(null);
+    }
+
+    /**
+     * @param buyerId buyer to count orders for; when empty, the logged-in user's supplier user id
+     *                is used instead.
+     */
+    public HttpGetOrderCountGateway(String buyerId) {
+        this.buyerId = buyerId;
+    }
 
     @Override
     public GetOrderCountResponse getOrderCount() {
         Map<String, String> params = new HashMap<>();
-        // buyerId is added only when user info is loaded and its supplier user id is non-empty;
-        // otherwise both requests go out without a buyer filter.
-        if (AppContext.userInfo.getUserInfo() != null && !TextUtils.isEmpty(AppContext.userInfo.getUserInfo().supplierUserId)) {
+        // A non-empty buyerId given to the constructor wins. Otherwise buyerId is added only when
+        // user info is loaded and its supplier user id is non-empty; without either, both requests
+        // go out without a buyer filter.
+        if (!TextUtils.isEmpty(buyerId)) {
+            params.put("buyerId", buyerId);
+        } else if (AppContext.userInfo.getUserInfo() != null && !TextUtils.isEmpty(AppContext.userInfo.getUserInfo().supplierUserId)) {
             params.put("buyerId", AppContext.userInfo.getUserInfo().supplierUserId);
         }
         // The count is read from the reply's total, so only the first page with one row is
